The speed list can only be steered from outside by assigning its public fields. Setting the selected row or the unit that way changes nothing on screen until every row is rebound. The old check mark can stay lit next to the new one, or the old unit can linger. There is also no simple way to ask which speed value is chosen, or to choose one by its value.

The adapter should offer a proper way to select a row, to clear the selection, to select by speed value, to read the selected speed and to change the unit. Each of these should refresh the affected rows by itself. Direct field access must keep working as it does today.

Today the selection state lives in `selectedPosition`, and it only takes effect inside `onBindViewHolder`. That method first disables the row's `ivSelected` icon. It enables the icon only when the bound position equals `selectedPosition`, and in that case it stores the icon in `selectedImage`. The dialog code sets `selectedPosition` and `unit` straight on the adapter. Nothing tells the RecyclerView that any row is stale, so the screen shows the new state only if the caller also remembers to rebind. The field comment on `unit` admits this openly. The same gap exists for the selection.

Take a list of "30", "60" and "90" with row 0 selected and all three rows on screen. If a caller assigns 2 to `selectedPosition`, row 0 keeps its enabled icon, row 2 stays disabled, and `selectedImage` still points at row 0's icon. Nothing changes until some unrelated rebind happens. If the caller assigns "mph" to `unit`, the rows keep reading "30 km/h", "60 km/h" and "90 km/h". With the new methods, selecting position 2 notifies rows 0 and 2. Row 0 is rebound with a disabled icon, row 2 with an enabled one, `selectedImage` becomes row 2's icon, and the selected speed reads back as "90". Changing the unit to "mph" rebinds every row, so they read "30 mph", "60 mph" and "90 mph".

I keep all the public fields exactly as they are, because the click listener and the dialog write to them directly. The new API sits beside them. `selectPosition` range-checks its argument, allowing -1 through size minus one, and records the previous position. It returns early when nothing changes, then notifies the old row if it is still in range and the new row if it is not -1. `selectSpeed` looks the value up with `indexOf` and reports whether it found it. `getSelectedSpeed` returns null when nothing is chosen. `setUnit` compares with `Objects.equals`, because a caller can assign null to the field today. It refreshes the whole range only when the unit really differs.

I do not call the methods `setSelectedPosition`, and I add no getters named after the existing fields. The Kotlin click listener assigns `owner.selectedPosition`. Adding accessors whose names match the field risks confusing the accessors with the field's own meaning. The names I chose avoid that while still reading naturally from Java.

A full rebind for a selection change is wasteful. It reformats the title and attaches a fresh `SelectionClickListener`, and it can make the row flash as it animates. So selection notifications carry a private payload object. I add the three-argument `onBindViewHolder` overload. When the payload is present it refreshes only the check icon; for any other call it falls back to the existing full bind. To keep the rules in one place, I move the icon logic (tag, reset to disabled, enable on match, store `selectedImage`) unchanged into a private `bindSelection` used by both paths. The listener stays the one attached at the last full bind. It was built around the holder, and the icon's tag is refreshed on the partial path too, so it should probably still see the right position.

`setUnit` deliberately notifies without a payload. Per RecyclerView's documented behaviour, a payload-less change for an item wipes any pending payloads for it. So if a selection change and a unit change land in the same frame, the row gets a full bind with both the new text and the new icon state. That is the correct result.

Clearing with `selectPosition(-1)` disables the old row's icon, but it leaves `selectedImage` pointing at that now-disabled icon. That matches the documented rule that the field is not cleared when no row matches, and the listener disabling it again is harmless. Programmatic selection also does not fire `onItemClick`. That callback means "the user tapped", and firing it from code would send the dialog's speed callback into a loop when the dialog restores its own state. The previous position is bounds-checked before it is notified, because a caller may have shrunk `alSpeed` in place after choosing a late row.

The class header and the `unit` comment both need rewording. The header should say that selection and unit can now be driven through methods that refresh rows. The `unit` comment should say that direct assignment still needs a rebind, while `setUnit` does not. The imports grow by `List`, needed for the payload overload, and `Objects`.

A test should pin down several behaviours with a three-item list. Selecting position 2 from 0 must notify exactly rows 0 and 2 with the selection payload. Selecting the current position must notify nothing. Selecting 3 or -2 must throw. `selectSpeed` must return false for "45" and leave the selection alone. `getSelectedSpeed` must return null at -1. Setting the same unit twice must notify once, and a payload bind must change only the icon's enabled state and tag, never the title text.

@@ -3,7 +3,9 @@
  * check icon. The icon is enabled only on the row whose position equals selectedPosition, and -1
  * means no row is chosen. Taps on a row's laySpeedPanel go to a SelectionClickListener that is
  * given this adapter and the row's holder. The selection, the selected icon and the onItemClick
- * callback are public fields for that collaboration.
+ * callback are public fields for that collaboration. Other code can move or clear the selection,
+ * select by speed value, read the selected speed and change the unit through methods that also
+ * refresh the affected rows.
  */
 package app.adapter;
 
@@ -20,6 +22,8 @@
 import com.welratec.minitrakzee.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,16 +40,63 @@
     public final ArrayList<String> alSpeed;
     public int selectedPosition;
     /**
-     * The default is "km/h", so a value "60" is shown as "60 km/h". Changing unit only shows after
-     * the rows are rebound.
+     * The default is "km/h", so a value "60" is shown as "60 km/h". Assigning this field directly
+     * only shows after the rows are rebound; setUnit refreshes them itself.
      */
     public String unit;
+
+    // Marks a change that only affects the check icon of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SpeedAdapter(Context context, ArrayList<String> alSpeed) {
         this.context = context;
         this.alSpeed = alSpeed;
         selectedPosition = -1;
         unit = "km/h";
+    }
+
+    /**
+     * Selects the row at position, or clears the selection with -1, and refreshes the old and new
+     * rows. onItemClick is not called.
+     */
+    public void selectPosition(int position) {
+        if (position < -1 || position >= alSpeed.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside speeds of size " + alSpeed.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < alSpeed.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Selects the first row holding speed and returns false, changing nothing, if there is none.
+    public boolean selectSpeed(String speed) {
+        int index = alSpeed.indexOf(speed);
+        if (index < 0) {
+            return false;
+        }
+        selectPosition(index);
+        return true;
+    }
+
+    // Returns the value of the selected row, or null when no row is chosen.
+    public String getSelectedSpeed() {
+        return selectedPosition >= 0 && selectedPosition < alSpeed.size() ? alSpeed.get(selectedPosition) : null;
+    }
+
+    public void setUnit(String unit) {
+        if (Objects.equals(this.unit, unit)) {
+            return;
+        }
+        this.unit = unit;
+        notifyItemRangeChanged(0, alSpeed.size());
     }
 
     @Override
@@ -57,6 +108,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SpeedViewHolder mViewHolder = (SpeedViewHolder) viewHolder;
         ((TextView) mViewHolder.itemView.findViewById(R.id.tvTitle)).setText(alSpeed.get(position) + " " + unit);
+        bindSelection(mViewHolder, position);
+
+        // A fresh listener is attached on every full bind.
+        mViewHolder.itemView.findViewById(R.id.laySpeedPanel).setOnClickListener(new SelectionClickListener(this, mViewHolder));
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // This layout is the same one StoppageAdapter uses, including the laySpeedPanel id.
+        View view = LayoutInflater.from(context).inflate(R.layout.lay_playback_single_choice_item, viewGroup, false);
+        return new SpeedViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only refresh just updates the check icon; anything else gets a full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindSelection((SpeedViewHolder) viewHolder, position);
+    }
+
+    private void bindSelection(SpeedViewHolder mViewHolder, int position) {
         ImageView ivSelected = mViewHolder.itemView.findViewById(R.id.ivSelected);
         // The row's position is stored on the icon as its tag.
         ivSelected.setTag(position);
@@ -68,16 +143,6 @@
             selectedImage = (AppCompatImageView) mViewHolder.itemView.findViewById(R.id.ivSelected);
             selectedPosition = position;
         }
-
-        // A fresh listener is attached on every bind.
-        mViewHolder.itemView.findViewById(R.id.laySpeedPanel).setOnClickListener(new SelectionClickListener(this, mViewHolder));
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // This layout is the same one StoppageAdapter uses, including the laySpeedPanel id.
-        View view = LayoutInflater.from(context).inflate(R.layout.lay_playback_single_choice_item, viewGroup, false);
-        return new SpeedViewHolder(view);
     }
 
     public final class SpeedViewHolder extends RecyclerView.ViewHolder {
